When neither notification access nor accessibility is granted, tapping an app in the push reminder list only opens the notification access settings. The tap itself is forgotten: after granting access and coming back, the user finds the app they chose still switched off and has to find and tap it again. Please make the tap count. If permission has been granted by the time the user returns, the app they tapped should be turned on and saved. If they come back without granting anything, or the settings page could not be opened, nothing should be switched on, then or later.

The row click listener has two outcomes. With at least one permission on, it switches the app and redraws the row. With both off, it reaches the else branch, which does nothing but call gotoNotificationAccessSetting. That branch never looks at position, so the information about which app the user wanted is gone as soon as the settings page opens. When the user comes back, onResume rebuilds the list from scratch and has nothing to tell it that a choice was pending.

I want to remember the tapped app across that one trip and finish the job on the next resume. The trip to Settings leaves this activity and returns through onResume, which already ends by calling initRecyclerView, so the natural point to act is right after that call, when the fresh list and adapter exist. Acting before it would change an item in a list that is about to be replaced.

What to remember needs some care. The position is the obvious candidate, but the list is replaced on every resume, and I would rather not assume the same index always means the same app. Holding on to the AppRemindInfo object does not help either, since the rebuilt list probably contains new objects. The app name is already available from getAppName, so I store that and look it up in the current list. I wrap it in String.valueOf on both sides so the comparison is always between strings. This relies on names being unique within the list, which is probably so for a list of apps; the first match wins otherwise.

gotoNotificationAccessSetting already returns a boolean saying whether either launch worked, and its comment says callers ignore it. Here the result is useful: if neither launch succeeds, the user never leaves the screen, and a remembered name would wait for some unrelated later resume. So the name is recorded only when the call returns true, and the comment has to change because one caller now reads the result. The file header also describes what a tap does without permission, so it should mention the follow-up.

The pending name must be used at most once. I clear it at the top of applyPendingAppRemind, before the permission check, so returning without granting anything drops the request. Keeping it longer would mean that someone who gives up, and later enables accessibility through the other row, sees an app turn itself on for a tap they have forgotten. Either permission is enough to complete the request, matching the rule the header gives for taps.

On completion I set the switch to true rather than flipping it. A tap made without permission is a wish to turn the app on, and the header says onResume resets the switches while both permissions are off, so the row was most likely off anyway. Setting the value explicitly means the request can never turn something off. The item then goes through setAllAppRemindSwitch to be saved, and the row is refreshed with the same "UTE" payload the listener uses.

Take a list where index 2 is an app named "Calendar", with both permissions off. Today a tap on it opens Settings, and after access is granted the list comes back with Calendar still off. With the new behaviour the tap stores "Calendar", the resume finds it in the rebuilt list, sets it open, saves it and notifies index 2. If the user presses back without granting access, the stored name is cleared and no switch changes; a second resume after that finds null and returns at once.

The name lives only in the activity instance, so if the system destroys the screen while Settings is in front, the request is lost and the user taps again as they do now. I accept that for a small convenience. DeviceFragment starts this screen with a plain intent, so nothing changes for it. Tests should pin down the granted return for each permission, the return without a grant followed by a later grant, the failed launch, and that only the tapped app is turned on.

@@ -5,8 +5,9 @@
  * settings. Each onResume then refreshes the two status labels, calls resetAllAppRemindSwitch
  * while both permissions are still off, and rebuilds the list. Tapping a row flips that app's
  * switch and saves it through AppRemindUtils only while at least one permission is on; otherwise
- * the tap opens notification access settings. The list field is shared by initRecyclerView and the
- * row click listener, which indexes into it by adapter position.
+ * the tap opens notification access settings, and the next onResume turns that app on if a
+ * permission has been granted by then. The list field is shared by initRecyclerView,
+ * applyPendingAppRemind and the row click listener, which index into it by adapter position.
  */
 package com.qd.beatxp.pedometer;
 
@@ -59,6 +60,11 @@
      * adapter was built from.
      */
     private List<AppRemindInfo> mAppRemindInfoList = new ArrayList<>();
+    /**
+     * Name of the app whose row was tapped while both permissions were off, or null if there is
+     * none. Kept by name because the list is rebuilt before it is used.
+     */
+    private String mPendingAppName;
 
     /**
      * Shown or hidden only in the dynamic-display branch of initRecyclerView; in the other
@@ -138,8 +144,10 @@
                     mAdapter.notifyItemChanged(position, "UTE");
 
                     LogPush.i("position =" + position + ",name =" + remindInfo.getAppName() + "," + remindInfo.isOpen());
-                }else {
-                    gotoNotificationAccessSetting();
+                } else if (gotoNotificationAccessSetting()) {
+                    // Remembered only when Settings really opened, so that the next onResume is
+                    // the return from there.
+                    mPendingAppName = String.valueOf(mAppRemindInfoList.get(position).getAppName());
                 }
             }
         });
@@ -218,13 +226,37 @@
         // The list is rebuilt on every resume, not once in onCreate, so it picks up switch changes
         // and permission changes made in Settings or in AppManagerActivity.
         initRecyclerView();
-
+        applyPendingAppRemind();
+    }
+
+    /**
+     * Turns on the app that was tapped before the user was sent to Settings, provided at least one
+     * permission is on now. The request is dropped either way, so it never takes effect later.
+     */
+    private void applyPendingAppRemind() {
+        String appName = mPendingAppName;
+        mPendingAppName = null;
+        if (appName == null) {
+            return;
+        }
+        if (!NotificationEnabledUtils.getInstance().isEnabled(mContext) && !NotificationEnabledUtils.getInstance().isAccessibilitySettingsOn(mContext)) {
+            return;
+        }
+        for (int i = 0; i < mAppRemindInfoList.size(); i++) {
+            AppRemindInfo remindInfo = mAppRemindInfoList.get(i);
+            if (appName.equals(String.valueOf(remindInfo.getAppName()))) {
+                remindInfo.setOpen(true);
+                AppRemindUtils.getInstance().setAllAppRemindSwitch(remindInfo);
+                mAdapter.notifyItemChanged(i, "UTE");
+                return;
+            }
+        }
     }
 
     /**
      * Tries the standard notification listener settings action first; if no activity handles it,
      * falls back to an explicit Settings component with a fragment extra. Returns true when either
-     * launch succeeds and false when both fail; callers ignore the result.
+     * launch succeeds and false when both fail; only the row click listener uses the result.
      */
     private boolean gotoNotificationAccessSetting() {
         try {
